The image helpers handle their file streams and decode options in a dated, repetitive way. Both file-based methods declare a nullable stream outside the try block and close it by hand in a finally block with its own nested try/catch. All three decode methods copy the same five lines to build ARGB_8888 options. This boilerplate hides the actual work and makes the close logic easy to get wrong in future edits. The stream handling should use the language's built-in resource management, and the options should be built in one place. Decode results must stay the same.

Two methods open a FileInputStream: `decodeImage(File, boolean)` and `getImageSize(File)`. In both, `fis` is declared null before the try block and assigned inside it. A finally block then checks it for null and closes it inside its own try/catch for IOException. `decodeImage` swallows a close failure with `printStackTrace()`. `getImageSize` logs it with `Log.w`. This is the pre-Java-7 idiom, and the null dance exists only because the variable has to be visible in the finally block. It takes about ten lines per method and hides the one line that matters, the `BitmapFactory.decodeStream` call.

The second issue is the option building. `decodeData`, `decodeImage` and `decodeResource` each start with the same block: options set to null, and if `useARGB_8888` is true, a new `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888. It is identical in all three, so any change to the preferred config would have to be made three times.

For the streams I use try-with-resources, declaring the stream in the try header. The resource is then scoped to the block, closed on every path, and the finally block with its nested try/catch goes away. For the options I add one private static helper that returns null when ARGB_8888 is not wanted and a configured `Options` when it is. Each decode method calls it in a single line. The null-versus-default behaviour is preserved exactly, which matters because `BitmapFactory` treats null options as "use the default config". I keep the helper private because callers have no reason to see it. I do not merge the bounds-only options in `getImageSize`, since that is a different configuration used for a different purpose.

I considered keeping the explicit finally block and only tidying it. That would leave the awkward idiom in place and save nothing. I also considered funnelling `decodeImage` and `getImageSize(File)` through one shared stream-opening helper. Their bodies and log levels differ (`Log.e` with "Failed to decode image" versus `Log.w` with "!!! Failed to decode image"), so a shared helper would need parameters for both and would read worse than two short try-with-resources blocks.

One behavioural detail changes, and I accept it deliberately. With try-with-resources, an IOException thrown by `close()` is raised out of the try block, so it reaches the existing `catch ( Exception e)` and the method returns null. Today a close failure after a successful decode is only printed or logged, and the decoded bitmap or size is still returned. `FileInputStream.close()` on a local file practically never fails, but the comments must say that closing is now covered by the catch. The separate "!!! Failed to close image file" warning no longer appears. A close failure is logged as a decode failure instead. Callers in `Data`, `UrlAsset` and `UrlResource` already treat null and false as "not an image", so they need no change. After this, `IOException` is no longer referenced, so its import goes.

Try-with-resources on Android depends on the language level and toolchain. It probably works here, since any modern build desugars it, but the project's source level still has to be checked.

Two examples. `decodeImage(pngFile, true)` on a valid PNG currently builds ARGB_8888 options, opens the stream, returns the decoded bitmap and closes the stream in finally. After the change, `decodeOptions(true)` builds the same options, and the stream is closed automatically when the return leaves the try block, so the bitmap is identical. `decodeImage(pngFile, false)` passes null options before and after. In a second case the file vanishes between the `isFile()` check and the open, so `new FileInputStream` throws FileNotFoundException. Today `fis` stays null, the catch logs and returns null, and finally skips the close. With try-with-resources the resource is never assigned, nothing is closed, and the same catch logs and returns null.

Tests should check that `decodeData`, `decodeImage` and `decodeResource` give a bitmap whose config is ARGB_8888 when the flag is true, and that the default path still decodes when it is false. They should check that `getImageSize(File)` returns the right width and height for a real image and null for a text file. Finally, they should check that an unreadable or vanished file yields null from `decodeImage` and false from `isImage(File)` rather than an exception.

@@ -14,17 +14,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 public class ImageUtil {
+	/**
+	 * Options for the decode methods: ARGB_8888 pixels when asked for, otherwise null so that
+	 * BitmapFactory uses its default config.
+	 */
+	private static BitmapFactory.Options decodeOptions(boolean useARGB_8888) {
+		if (!useARGB_8888)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return options;
+	}
+
 	public static Bitmap decodeData(byte[] data, boolean useARGB_8888) {
 		if (data == null)
 			return null;
-		BitmapFactory.Options options=null;
-		if (useARGB_8888) {
-			options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}
+		BitmapFactory.Options options = decodeOptions(useARGB_8888);
 		// decodeByteArray returns null when the bytes are not a supported image format, so callers
 		// must handle null even when data is non-null.
 		return BitmapFactory.decodeByteArray(data, 0, data.length,options);
@@ -34,40 +41,21 @@
         if (imageFile==null || !imageFile.isFile())
             return null;
 
-        BitmapFactory.Options options=null;
-        if (useARGB_8888) {
-            options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        }
+        BitmapFactory.Options options = decodeOptions(useARGB_8888);
 
-        FileInputStream fis = null;
-        try {
-            fis= new FileInputStream(imageFile);
-            // Any exception while opening or decoding is logged and turned into null. The finally
-            // block closes the stream on the success path and on the failure path.
+        try (FileInputStream fis = new FileInputStream(imageFile)) {
+            // Any exception while opening, decoding or closing is logged and turned into null.
+            // try-with-resources closes the stream on the success path and on the failure path.
             return BitmapFactory.decodeStream(fis, null, options);
         }
         catch ( Exception e) {
             Log.e("HKEJ","Failed to decode image",e);
             return null;
         }
-        finally {
-            if ( fis!=null )
-                try {
-                    fis.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
     }
 
 	public static Bitmap decodeResource(int resId, boolean useARGB_8888) {
-		BitmapFactory.Options options=null;
-		if (useARGB_8888) {
-			options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		}
+		BitmapFactory.Options options = decodeOptions(useARGB_8888);
 		return BitmapFactory.decodeResource(UIUtil.getResources(),resId,options);
 	}
 
@@ -88,22 +76,15 @@
 			return null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-        FileInputStream fis = null;
-        try {
-	        fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
 		    BitmapFactory.decodeStream(fis, null, options);
 		    // This uses the same bounds-only decode as the byte overload. A stream that cannot be
-		    // opened or read lands in the catch, and the finally closes it whatever happens.
+		    // opened, read or closed lands in the catch, and try-with-resources closes it whatever happens.
 		    return options.outWidth>0 && options.outHeight>0 ? new Point(options.outWidth,options.outHeight) : null;
         }
         catch ( Exception e) {
             Log.w("HKEJ","!!! Failed to decode image",e);
             return null;
-        }
-        finally {
-            if ( fis!=null )
-                try { fis.close(); }
-                catch (IOException e) { Log.w("HKEJ","!!! Failed to close image file",e); }
         }
 	}
 
